A routing request starts with the URL the caller passes in. The handlers then overwrite that same field as they go: one can swap it for a configured base URL, another appends parameters or reassembles it for mini apps. Once the chain has run, nothing records what was first requested. A handler that wants to fall back to it cannot, and the failure text shows only the rewritten URL. The request should keep the caller's URL unchanged and say whether it has since been rewritten. Handlers should be able to go back to it, and the failure description should show it when it differs.

RouteRequest carries one mutable `rawUrl` that every handler in the chain reads and writes. The field comment says so directly: SuiteNode can replace it with a configured base URL, and BizPatternNode appends id, shop_id and ttid parameters or reassembles the URL for mini apps. Both constructors store the caller's URL in that same field. After the first rewrite, the value the caller actually passed is gone. `setRawUrl` simply assigns, and no other field holds a copy.

That costs something in two places. The first is diagnostics. `toString` prints rawUrl, suiteCode, pageType and bizType, and SuiteNode puts that text into its failure log. A failure reported after a rewrite therefore shows the rewritten URL with no trace of the input, so it is hard to tell whether the input was bad or a rewrite went wrong. The second is behaviour. NativeHandler already calls `request.setRawUrl(rawUrl)` together with `setLaunchApp(false)` when it changes course. A handler that wants to abandon the rewritten form and open what the user actually clicked has nothing to go back to.

The fix belongs in this class, because the request object is what travels through the chain. I add a second field for the caller's URL and set it once in each constructor. I make it `final`, since the whole point is that no handler can move it. Both constructors take `rawUrl` as their first argument, so each one just copies that argument into the new field alongside the existing assignment. No caller has to change: `new RouteRequest(url, "")` and the map-based construction in AlibcInterceptCenter keep working and simply gain the extra record.

The code suggests another option: have `setRawUrl` remember the previous value each time it is called. That keeps only one step of history, and the value it keeps depends on how many handlers ran. The caller's input is the one value with a fixed meaning, so that is the one I keep. A full list of every intermediate URL would be more than anything here needs, and it would change how much each request holds.

Three small methods sit next to the existing rawUrl accessors. `getOriginalUrl` returns the stored value. `isUrlRewritten` reports whether the current rawUrl differs from it. `restoreRawUrl` puts the original back into rawUrl. I write the comparison by hand with an explicit null branch rather than reaching for a helper, which keeps it in the same plain style as the rest of the class. A null original counts as rewritten only if rawUrl has since become non-null. Otherwise the check is `equals`. So a handler that sets rawUrl to an identical string does not count as a rewrite. That is the useful meaning for logging, because an identical string carries no new information.

`restoreRawUrl` touches only rawUrl. It does not clear `regexUrl`, `pageType` or `bizType`, which earlier handlers derived from the rewritten URL. I leave it that way on purpose. Those fields belong to the handlers that set them, and a caller that restores the URL and reruns part of the chain will overwrite them anyway. Resetting them here would guess at what the caller wants. I note in the method comment that only the URL is restored.

`toString` is the one place where a caller sees a difference, so I keep that difference narrow. When the URL has not been rewritten, the output is exactly as today: `[rawUrl=..., suiteCode=..., pageType=..., bizType=...]`. When it has, an `originalUrl=` entry appears right after rawUrl, and the other entries stay in their current order. The comment above `toString` currently says "Prints only rawUrl, suiteCode, pageType and bizType". That becomes false, so I reword it to name the conditional entry.

Take a concrete case. AlibcTrade builds `new RouteRequest(url, "")`. Say url is U and the chain never rewrites it, while UrlTypeNode sets pageType to "h5". Today `toString` gives `[rawUrl=U, suiteCode=, pageType=h5, bizType=null]`. With the new lines it gives the same string, because `isUrlRewritten()` is false.

Now the other case. BizPatternNode appends parameters, rawUrl becomes U plus those parameters (call it U'), and bizType becomes some code B. Today the text is `[rawUrl=U', suiteCode=, pageType=h5, bizType=B]`, and U is lost. With the new lines it reads `[rawUrl=U', originalUrl=U, suiteCode=, pageType=h5, bizType=B]`, and `getOriginalUrl()` returns U. If a handler then calls `restoreRawUrl()`, `getRawUrl()` returns U again and `isUrlRewritten()` goes back to false.

There are a few edge cases. A caller may construct with a null URL. SuiteNode probably rejects an empty rawUrl, but the request object itself must not throw. The null branch in `isUrlRewritten` handles that, and `toString` keeps printing "null" through `StringBuilder.append` as before. If a handler sets rawUrl to null after starting from a real URL, `isUrlRewritten` is true, because `originalUrl.equals(null)` is false, and the original still prints. Nothing in the class depends on the launchApp default or on codes for this, so the two constructors behave the same with respect to the new field.

I also extend the comment on `rawUrl`. It currently says the field is rewritten in place but gives no hint that the input survives anywhere. I add a sentence pointing to the preserved value, so someone reading the field knows where the caller's URL now lives.

Tests should pin down four things. `getOriginalUrl()` equals the constructor argument for both constructors, even after `setRawUrl` is called with something else. `isUrlRewritten()` is false for a fresh request, false after setting an equal string, and true after setting a different one, including the null-to-value and value-to-null cases. `restoreRawUrl()` brings rawUrl back without touching pageType or bizType. `toString()` for an unrewritten request is character for character what it is now, and after a rewrite it contains the originalUrl entry in the second position.

No existing getter or setter changes its signature or result. `getRawUrl`, `setRawUrl`, `isLaunchApp`, `getActionList`, `getExtParams` and the rest behave exactly as before, so the handlers and utilities that use them need no change. The only visible difference for existing code is the extra entry in SuiteNode's failure text, and only when the URL was in fact rewritten.

@@ -15,9 +15,14 @@
     /**
      * Rewritten in place along the chain. SuiteNode can replace it with a configured base URL.
      * BizPatternNode appends id, shop_id and ttid parameters, or reassembles the URL for mini
-     * apps.
+     * apps. The value first passed to the constructor stays available through getOriginalUrl.
      */
     private String rawUrl;
+    /**
+     * The URL the caller passed to the constructor. Unlike rawUrl it is never rewritten by the
+     * chain, so handlers and failure logs can still refer to what was actually requested.
+     */
+    private final String originalUrl;
     private String regexUrl;
     private String suiteCode;
     private String pageType;
@@ -41,6 +46,7 @@
      */
     public RouteRequest(String rawUrl, String suiteCode) {
         this.rawUrl = rawUrl;
+        this.originalUrl = rawUrl;
         this.suiteCode = suiteCode;
     }
 
@@ -49,18 +55,22 @@
      */
     public RouteRequest(String rawUrl, Map<String, String> codes) {
         this.rawUrl = rawUrl;
+        this.originalUrl = rawUrl;
         this.codes = codes;
     }
 
     /**
-     * Prints only rawUrl, suiteCode, pageType and bizType; SuiteNode puts this text into its
-     * failure log.
+     * Prints rawUrl, suiteCode, pageType and bizType, plus originalUrl right after rawUrl when
+     * the chain has rewritten the URL; SuiteNode puts this text into its failure log.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append("rawUrl=").append(rawUrl);
+        if (isUrlRewritten()) {
+            builder.append(", originalUrl=").append(originalUrl);
+        }
         builder.append(", suiteCode=").append(suiteCode);
         builder.append(", pageType=").append(pageType);
         builder.append(", bizType=").append(bizType);
@@ -82,6 +92,32 @@
 
     public void setRawUrl(String rawUrl) {
         this.rawUrl = rawUrl;
+    }
+
+    /**
+     * Returns the URL passed to the constructor, regardless of later rewrites of rawUrl.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Tells whether rawUrl now differs from the URL passed to the constructor. Setting rawUrl to
+     * an equal string does not count as a rewrite.
+     */
+    public boolean isUrlRewritten() {
+        if (originalUrl == null) {
+            return rawUrl != null;
+        }
+        return !originalUrl.equals(rawUrl);
+    }
+
+    /**
+     * Puts the URL passed to the constructor back into rawUrl. Only the URL is restored;
+     * regexUrl, pageType, bizType and the action list keep whatever the handlers set.
+     */
+    public void restoreRawUrl() {
+        this.rawUrl = originalUrl;
     }
 
     public String getRegexUrl() {
